The horizontal overlay row ignores changes to its adapter's data. Its child views are built once, when setAdapter is called, so notifyDataSetChanged has no effect. Items that are added never appear. Items that are removed stay on screen, and tapping one reports a position the adapter no longer has. notifyDataSetInvalidated does not clear the row either. The row should follow the adapter's data the way other adapter views do. If the row ends up narrower than the current scroll, it should not show empty space past its last item.

The view has one place where children come into existence: setAdapter. It removes the old children, scrolls to 0, asks the adapter for one view per item, adds them with addViewInLayout, and requests a layout. Nothing after that ever returns to the adapter. The adapter is stored, but the view never registers for its notifications. When the adapter's backing list changes and notifyDataSetChanged is called, as it is for every normal list adapter, no observer is listening. The row keeps the views built from the old data. The only way to refresh it today is to call setAdapter again, and that also jumps the row back to its left end.

The stale row does more than look wrong. onSingleTapUp uses the child index as the position and passes adapter.getItemId(i) to performItemClick. Suppose the adapter held 5 items and now holds 3. The five old children are still laid out, and a tap on the fourth sends position 3 and the id the adapter gives for position 3, which no longer exists. A click listener that looks up the item by position then reads past the end of its data. If the adapter grows from 5 to 8 items, the three new ones are never shown and can never be tapped.

The fix follows the usual adapter-view contract. The view keeps one DataSetObserver and registers it with whichever adapter it currently holds. It unregisters that observer from the previous adapter before switching. Without the unregister, the old adapter would keep rebuilding this row from data that is no longer meant to be shown. It also avoids an IllegalStateException that the adapter's observable throws when the same adapter is set twice and the observer would be registered a second time. Because the observer is a single final field, unregistering and registering always refer to the same object.

The removal and the creation loop in setAdapter are exactly what a data change needs, so I move them into a private method that both setAdapter and the observer's onChanged call. The scrollTo(0, 0) stays in setAdapter only. A new adapter starts at its left end as before. A data change on the same adapter keeps the user's place, which is what someone scrolling through overlays expects when one entry is appended. Swapping the order so that scrollTo runs before the children are removed changes nothing visible, because nothing is laid out or drawn between the two calls.

I considered passing the old children back to getView as convert views, so the adapter could rebind them instead of inflating new ones. The file's own design note says it never recycles views. A ListAdapter can also report several view types, and handing a view of the wrong type to getView is a contract violation that this class has no bookkeeping to avoid. So the rebuild passes null exactly as setAdapter does today, and every child is created fresh for the new data.

onInvalidated means the data is no longer valid at all, not merely changed. Rebuilding from it would ask the adapter for items it just declared unusable. So the row removes all its children and requests a layout, and nothing is shown until the adapter reports a change again. Taps then find no child and return false, which is already how onSingleTapUp behaves with an empty row.

The rebuild calls requestLayout as before, and it also calls invalidate. removeAllViewsInLayout and addViewInLayout are the variants that do not schedule anything by themselves. If the view's own size does not change, a layout pass alone might not redraw the area that the removed children used to cover. The explicit invalidate makes sure the new row is painted.

Keeping the scroll position creates a second problem. onScroll clamps scrollX to the packed width minus the view width, but only while a finger is dragging. With five square children of 100 px in a 400 px wide view, the content is 500 px wide and the scroll can go up to 100. If the user scrolls to 100 and the data shrinks to three items, the content becomes 300 px and the largest valid scroll is 0. Nothing pulls scrollX back, so the first 100 px of the row are off-screen to the left and the right side shows blank space. The same happens when the view itself becomes wider while scrolled.

onLayout is the natural place for that clamp. It already walks every child, and when its loop ends x is the packed width, the same number onScroll reads from the last child's right edge. After the loop I compute the maximum scroll as x minus the view's width (right minus left), floored at 0. If getScrollX is larger, I call scrollTo with that maximum. In the example, scrollX goes from 100 to 0. An emptied row has x equal to 0 and returns to 0. When the content still fits, the condition is false and the scroll is untouched, so ordinary layout passes behave exactly as before. Only an overshoot is corrected. A negative scroll cannot happen, because both scroll paths clamp at 0.

Suppose the data grows instead, from 5 to 8 items at a scroll of 100. Today nothing changes on screen. With the change, the row rebuilds to eight children, the content is 800 px wide, the maximum scroll becomes 400, scrollX stays at 100, and the user can drag on to reach the new items. Tapping the fourth child then reports position 3 with the id the adapter currently gives for position 3.

There is a short window between a rebuild and the next layout pass when the new children have not been placed yet and all their edges are 0. A tap in that window matches no child and returns false, which is a harmless miss rather than a click on the wrong item.

Callers set the adapter once and otherwise only rely on setAdapter. That keeps its signature and, for a non-null adapter, its visible result: children for every item and a scroll of 0. The file header says the children are created once, when the adapter is set. That is no longer true, so the header is rewritten to describe the rebuild on data changes and the clamp in onLayout, and the class comment now mentions the rebuild. A test should set an adapter of five items, scroll to the end, shrink the data to three and call notifyDataSetChanged. It should then check that there are three children, that the scroll is clamped to the new bound, and that a tap on each child reports a position within the new count. A second case should set the same adapter twice and confirm that no exception is thrown.

@@ -1,13 +1,16 @@
 /*
- * A minimal adapter view that creates every child view once, when the adapter is set, and never
- * recycles or recreates them while scrolling. onLayout packs the children left to right from x 0
- * at the view's full height. Drags scroll the whole row through scrollTo, clamped to the packed
- * width. Children keep their unscrolled layout coordinates, so a tap is shifted by the current
- * scroll before it is matched to a child and passed to performItemClick.
+ * A minimal adapter view that creates every child view when the adapter is set, and again from
+ * scratch whenever that adapter reports a change to its data; it never recycles or recreates them
+ * while scrolling. onLayout packs the children left to right from x 0 at the view's full height.
+ * Drags scroll the whole row through scrollTo, clamped to the packed width, and each layout pass
+ * pulls the scroll back inside that width when the row has become narrower. Children keep their
+ * unscrolled layout coordinates, so a tap is shifted by the current scroll before it is matched to
+ * a child and passed to performItemClick.
  */
 package sparkle.celebrityapps.selfiewithdonaldtrump.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays its adapter's views out in one row, scrolls sideways on a drag and reports a tap on an
- * item to its OnItemClickListener.
+ * Lays its adapter's views out in one row, rebuilds that row when the adapter's data changes,
+ * scrolls sideways on a drag and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +30,27 @@
      * onSingleTapUp.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Registered with the current adapter so that notifyDataSetChanged rebuilds the row and
+     * notifyDataSetInvalidated empties it. Without it the children would keep showing the data
+     * the adapter held when setAdapter was called.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Unlike setAdapter, a data change keeps the scroll position; onLayout clamps it if
+            // the row got narrower.
+            createChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no item is shown until it changes again.
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +100,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter must not rebuild this row from its own data any more. Unregistering
+            // first also lets the same adapter be set again without registering twice.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        removeAllViewsInLayout();
+        adapter.registerDataSetObserver(dataSetObserver);
         // The new row starts at its left end.
         scrollTo(0, 0);
+        createChildren();
+    }
+
+    /**
+     * Replaces every child with a fresh view from the adapter, one per item, in item order.
+     */
+    private void createChildren() {
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             // addViewInLayout skips a layout pass per child; the single requestLayout below lays
@@ -87,6 +124,8 @@
             addViewInLayout(child, i, child.getLayoutParams(), true);
         }
         requestLayout();
+        // requestLayout alone may not redraw the row when the view's own size does not change.
+        invalidate();
     }
 
     @Override
@@ -115,6 +154,13 @@
             child.layout(x, 0, x + width, height);
             x += width;
         }
+        // x is now the packed width. A data change or a resize can leave the row narrower than
+        // the current scroll allows, which would show empty space past the last child; pull the
+        // scroll back to the same bound onScroll uses. An emptied row returns to 0.
+        int maxScroll = Math.max(0, x - (right - left));
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
